The diagnostics summary structure is read only once in these tests, and only its current session count is checked. Nothing shows that its subscription counters move at all, or that its cumulated counts keep closed sessions and deleted subscriptions while the current counts fall back. Nothing checks that the summary agrees with the separate counter variables. A summary that stopped updating, or a cumulated count that dropped on close, would go unnoticed. The tests should pin down how the summary's session and subscription counts respond to opening and closing sessions and subscriptions, as read by a client.

Today the only read of Server.ServerDiagnostics.ServerDiagnosticsSummary is in structureValuesFollowTheDiagnostics. It casts the value to ServerDiagnosticsSummaryDataType, checks that it is not null and asserts getCurrentSessionCount() is 1. The rest of the structure is never examined. The session and subscription counts are tested through the separate variables CURRENT_SESSION_COUNT, CUMULATED_SESSION_COUNT and CURRENT_SUBSCRIPTION_COUNT. The server probably fills the summary from its own fields, separate from those variables, so the variables passing says little about the summary.

The first piece is a small helper next to read(). It reads SERVER_DIAGNOSTICS_SUMMARY through the client and returns the typed structure, so the tests need not repeat the cast. structureValuesFollowTheDiagnostics then calls this helper. Its null check and its current-session assertion stay exactly as they are. Only the way the value is fetched changes.

The second piece sharpens sessionAndSubscriptionDiagnostics. At its end the test has just asserted that CURRENT_SESSION_COUNT is 1 and CUMULATED_SESSION_COUNT is 2 after the second client disconnected. Reading the summary right there and asserting the same 1 and 2 on getCurrentSessionCount() and getCumulatedSessionCount() ties the structure to the variables at a moment when they differ. A summary that copied one field into the other, or missed the disconnect, would fail.

The third piece is a new test for the counts that nothing covers yet: the summary's current and cumulated subscription counts, and how the session counts change through a connect and disconnect. All tests share one server and one client, so the cumulated counts depend on which tests ran before. JUnit does not fix that order. The first test's fixed value of 2 probably holds because enabling restarts the counts, but I don't want the new test to rely on that. So it reads the summary once at the start and asserts only differences from that baseline. After addSubscription, both current and cumulated subscription counts are one higher. After removeSubscription, the current count equals the baseline again and the cumulated count equals the value after the add. After a second client connects, both session counts rise by one. After it disconnects, the current count is back at the baseline and the cumulated count stays raised.

An example with a baseline of current subscriptions 0 and cumulated 3: the new test expects 1 and 4 after the add, then 0 and 4 after the remove. Under the present file no check looks at any of these values, so a summary stuck at 0 and 3 passes. With session counts of 1 and 5 at the start, the test expects 2 and 6 with the second client connected, then 1 and 6 after it leaves.

For the comparisons I use longValue() on the UnsignedInteger fields, as the read-counter check in the first test already does with getTotalCount(). That makes "baseline plus one" a plain long comparison. Where a value must equal an earlier reading exactly, I compare the UnsignedInteger objects with assertEquals, as the existing tests do.

The new test follows the same shape as its neighbours. It writes true to ENABLED_FLAG, and a finally block writes false back. It never calls session(). The helper's assertion that only one session exists would fail while the second client is connected, and the summary carries everything the test needs. The second client is disconnected inside the try, so later tests again see a single session. The subscription is removed before the second client connects, so it cannot affect the session counts.

I considered new NodeId constants for the cumulated-subscription variable instead of going through the structure. The point here, though, is that the structure itself follows the diagnostics. Reading only separate variables would leave the summary as untested as it is now, and it would add node ids the file has no other use for. No import is needed: ServerDiagnosticsSummaryDataType, UnsignedInteger, Subscription and UaClient are already imported.

@@ -71,6 +71,11 @@
 	 */
 	private static Object read(NodeId id) throws Exception {
 		return client.readValue(id).getValue().getValue();
+	}
+
+	/** The server's diagnostics summary, read through the client like the other variables. */
+	private static ServerDiagnosticsSummaryDataType summary() throws Exception {
+		return (ServerDiagnosticsSummaryDataType) read(SERVER_DIAGNOSTICS_SUMMARY);
 	}
 
 	/** The only session, that of the client. */
@@ -126,6 +131,10 @@
 			other.disconnect();
 			assertEquals(UnsignedInteger.valueOf(1), read(CURRENT_SESSION_COUNT));
 			assertEquals(UnsignedInteger.valueOf(2), read(CUMULATED_SESSION_COUNT));
+			// The summary structure reports the same counts as the separate variables.
+			ServerDiagnosticsSummaryDataType summary = summary();
+			assertEquals(UnsignedInteger.valueOf(1), summary.getCurrentSessionCount());
+			assertEquals(UnsignedInteger.valueOf(2), summary.getCumulatedSessionCount());
 		} finally {
 			client.writeValue(ENABLED_FLAG, Boolean.FALSE);
 		}
@@ -136,7 +145,7 @@
 	public void structureValuesFollowTheDiagnostics() throws Exception {
 		client.writeValue(ENABLED_FLAG, Boolean.TRUE);
 		try {
-			ServerDiagnosticsSummaryDataType summary = (ServerDiagnosticsSummaryDataType) read(SERVER_DIAGNOSTICS_SUMMARY);
+			ServerDiagnosticsSummaryDataType summary = summary();
 			assertNotNull("no summary", summary);
 			// Only the client's own session is open, so the summary's current session count is 1.
 			assertEquals(UnsignedInteger.valueOf(1), summary.getCurrentSessionCount());
@@ -245,4 +254,39 @@
 		// open.
 		assertEquals(0, ((SessionDiagnosticsDataType[]) read(SESSION_DIAGNOSTICS_ARRAY)).length);
 	}
+
+	/**
+	 * The summary's current counts follow open subscriptions and sessions, while its cumulated
+	 * counts keep the closed ones. Other tests may have run first, so only differences are checked.
+	 */
+	@Test
+	public void summaryCountsFollowSubscriptionsAndSessions() throws Exception {
+		client.writeValue(ENABLED_FLAG, Boolean.TRUE);
+		try {
+			ServerDiagnosticsSummaryDataType before = summary();
+			Subscription s = new Subscription();
+			client.addSubscription(s);
+			ServerDiagnosticsSummaryDataType added = summary();
+			assertEquals(before.getCurrentSubscriptionCount().longValue() + 1, added.getCurrentSubscriptionCount().longValue());
+			assertEquals(before.getCumulatedSubscriptionCount().longValue() + 1, added.getCumulatedSubscriptionCount().longValue());
+			client.removeSubscription(s);
+			ServerDiagnosticsSummaryDataType removed = summary();
+			// The current count falls back, the cumulated count keeps the deleted subscription.
+			assertEquals(before.getCurrentSubscriptionCount(), removed.getCurrentSubscriptionCount());
+			assertEquals(added.getCumulatedSubscriptionCount(), removed.getCumulatedSubscriptionCount());
+
+			UaClient other = ts.newClient();
+			other.connect();
+			ServerDiagnosticsSummaryDataType connected = summary();
+			assertEquals(before.getCurrentSessionCount().longValue() + 1, connected.getCurrentSessionCount().longValue());
+			assertEquals(before.getCumulatedSessionCount().longValue() + 1, connected.getCumulatedSessionCount().longValue());
+			other.disconnect();
+			ServerDiagnosticsSummaryDataType closed = summary();
+			// The same holds for the closed session.
+			assertEquals(before.getCurrentSessionCount(), closed.getCurrentSessionCount());
+			assertEquals(connected.getCumulatedSessionCount(), closed.getCumulatedSessionCount());
+		} finally {
+			client.writeValue(ENABLED_FLAG, Boolean.FALSE);
+		}
+	}
 }
